On the brand exclusivity landing screen, UI events and system actions sent before the view model has bound to their streams are silently lost. Binding only happens in an effect after the first composition, so anything the content sends while it is first being set up, such as an event fired from its own effects, never reaches the view model. Those early events should arrive once the view model is bound, each exactly once and in the order they were sent within their stream. Events sent after that should behave as they do now.

The fragment gives the UI two callbacks, onViewEvent and onSystemEvent, and today each one is a direct reference to onNext on a PublishSubject. A PublishSubject only forwards to observers that are subscribed at the moment of the call. The existing comment above viewEvents says so openly: events sent before the view model binds are lost. So the gap is known in the code, but nothing handles it.

The window in which this can happen is real. The subjects are created in onCreateView, but bindViewEvents and bindSystemEvents are called inside LaunchedEffect blocks. A LaunchedEffect starts a coroutine once the composition has been applied, and its body is dispatched rather than run on the spot. A DisposableEffect or SideEffect in the content runs while the changes are being applied, which is before that coroutine body. If such an effect calls onViewEvent, the subject has no observers yet and the event disappears without an exception.

I don't know for certain that the landing content sends something this early today. A "screen shown" event or an initial load request is a typical case, though, and probably the first one anybody would add. The failure is hard to diagnose because the callback returns normally and the view model simply never reacts, so I want the fragment to guarantee delivery instead of relying on the content to wait.

One alternative is to bind the view model directly in onCreateView, before setContent. That closes the window, but it moves binding out of composition and discards the keyed effects, which rebind if the view model or the stream instance changes. It also assumes that both bind functions can be called outside a coroutine, which still has to be checked. I prefer to leave the binding where it is.

Another alternative is a different subject type. ReplaySubject would resend the whole history to every later subscriber, so a rebind would repeat old taps. BehaviorSubject keeps only the latest event. UnicastSubject does buffer until the first subscriber, but it rejects a second one, and the view model may well subscribe more than once, for example to split the stream by event type. The bind functions might also declare PublishSubject as their parameter type, so passing anything else could fail to compile.

So I keep the PublishSubject and put a small relay in front of it. EarlyEventRelay owns the subject, and its send function replaces onNext as the target of the two callbacks. Until the relay has caught up, send puts the event in heldEvents and then tries to deliver. deliverHeldEvents returns early if the subject has no observers; otherwise it empties the queue from the front and sets isCaughtUp. From then on, send calls subject.onNext directly, which is exactly what the callbacks do now.

Take a view event A sent from an effect during the first composition, and an event B sent by a later tap. Under the present lines, A reaches a subject without observers and is dropped, so the view model sees only B. Under the new lines, A goes into heldEvents because hasObservers is false. The LaunchedEffect then binds and calls deliverHeldEvents, which passes on A and empties the queue. B finds isCaughtUp true and goes straight through, so the view model sees A and then B, each once.

The second example concerns re-entrancy. Suppose A and B are both held, and the view model's handling of A synchronously causes an event C to be sent. Without a guard, the nested send would start its own pass over the queue and emit B and C while A is still being handed out, and a second observer of the same subject would then see B before A. With isDelivering set, the nested call only appends C and returns, and the outer loop delivers A, B, C in that order to every observer. The flag is reset in a finally block, so an exception from onNext does not leave the relay stuck.

I make the explicit delivery call after the bind call returns, not at the first subscription. If bindViewEvents sets up several subscriptions, they are all in place before the held events go out. If the view model subscribes asynchronously, hasObservers may still be false at that point. In that case nothing is thrown away: the events stay held, and the next send delivers them ahead of its own event. The same fallback applies if a bind function suspends for as long as it is bound, although early events then wait for the next one, so it is worth checking that both functions return promptly.

Holding is deliberately limited to startup. Once isCaughtUp is true, an event sent when nobody is subscribed is dropped by the subject, as it is today. Queueing again after a subscriber has gone away would risk replaying stale taps into a later binding, and nothing asks for that. It also means the queue cannot keep growing over the life of a working screen. The relays are local to onCreateView, so a recreated view starts with empty ones, and a view torn down before binding takes its held events with it.

The two streams stay independent. Order is kept within the view events and within the system actions, but a system action sent before a view event at startup may be delivered after it, because each stream is bound in its own effect. The streams are separate subjects already, so I see no reason to add a joint order. The relay is not thread safe, which fits its use: Compose callbacks and effects run on the main thread, and a plain ArrayDeque from the standard library is enough.

A few comments have to follow the behaviour. The one above viewEvents says that early events are lost, which stops being true, and the file header should mention that they are held. The comment on the effects speaks of a subject as the key, while the key becomes the relay. The relay instance is just as stable across recompositions as the subject was, so binding still runs once per composition. The class itself keeps its name and its no-argument constructor, which the hosting activity uses, so nothing changes for it.

A test should go through the fragment, since the relay is private to this file. It should send an event from an effect in the first composition and check that the view model receives it exactly once. It should also send two early events and expect them in order, and then a later event and expect no repeat of the earlier ones. The same cases apply to the system actions. A case where handling the first held event sends another one would pin down the A, B, C order.

@@ -2,8 +2,9 @@
  * Builds the brand exclusivity landing screen as a Compose view inside a fragment, pulling its
  * tracker, frame listener, theme, navigator and navigation bridge from Hilt entry points. The view
  * model's screen state stream becomes Compose state, while UI events and system actions flow back
- * through two PublishSubjects that the view model binds once composition starts. Frame durations
- * are recorded under the trace id from the fragment arguments. A nested navigation coordinator is
+ * through two PublishSubjects that the view model binds once composition starts. Events sent
+ * before that binding are held and delivered in order once it is in place. Frame durations are
+ * recorded under the trace id from the fragment arguments. A nested navigation coordinator is
  * built when composition starts and destroyed on dispose, and its returned state is saved so the
  * next coordinator resumes from it.
  */
@@ -39,6 +40,48 @@
 import dagger.hilt.android.EntryPointAccessors
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+/**
+ * Passes events from the UI to a PublishSubject that the view model may not have subscribed to yet.
+ *
+ * Events are held in the order they were sent until they can be delivered to a subscriber. After
+ * that, every event goes straight to the subject, which drops it if nobody is subscribed any more.
+ * Not thread safe: Compose callbacks and effects are expected to run on the main thread.
+ */
+private class EarlyEventRelay<T : Any> {
+
+    /** The stream for the view model to bind to. */
+    val subject: PublishSubject<T> = PublishSubject.create<T>()
+
+    private val heldEvents = ArrayDeque<T>()
+    private var isDelivering = false
+    private var isCaughtUp = false
+
+    fun send(event: T) {
+        if (isCaughtUp) {
+            subject.onNext(event)
+            return
+        }
+        heldEvents.addLast(event)
+        deliverHeldEvents()
+    }
+
+    /** Delivers the held events, or keeps holding them while the subject has no subscriber. */
+    fun deliverHeldEvents() {
+        // An event sent while another is being delivered only joins the queue; the loop below
+        // picks it up, so every subscriber sees the same order.
+        if (isDelivering || !subject.hasObservers()) return
+        isDelivering = true
+        try {
+            while (heldEvents.isNotEmpty()) {
+                subject.onNext(heldEvents.removeFirst())
+            }
+            isCaughtUp = true
+        } finally {
+            isDelivering = false
+        }
+    }
+}
+
 class BrandExclusivityLandingPageFragment : BrandFragmentBase() {
 
     override fun onCreateView(
@@ -63,12 +106,12 @@
         // updates.
         val brandCardSubject = viewModel.screenState.distinctUntilChanged()
 
-        // PublishSubject does not replay, so events sent before the view model binds to it are
-        // lost.
-        val viewEvents: PublishSubject<ViewEvent> = PublishSubject.create<ViewEvent>()
-        val onViewEvent: (ViewEvent) -> Unit = viewEvents::onNext
-        val systemEvents: PublishSubject<ViewAction> = PublishSubject.create<ViewAction>()
-        val onSystemEvent: (ViewAction) -> Unit = systemEvents::onNext
+        // PublishSubject does not replay, so each one sits behind a relay that holds the events
+        // sent before the view model binds to it.
+        val viewEvents = EarlyEventRelay<ViewEvent>()
+        val onViewEvent: (ViewEvent) -> Unit = viewEvents::send
+        val systemEvents = EarlyEventRelay<ViewAction>()
+        val onSystemEvent: (ViewAction) -> Unit = systemEvents::send
         //performance metrics
         frameMonitor.register(requireActivity().window, object : FrameListener {
             // Called per frame; each frame's duration is added to the trace only while a trace id
@@ -96,13 +139,16 @@
                 // Shows Loading until the first emission arrives.
                 val screenState by brandCardSubject.subscribeAsState(ScreenState.Loading)
 
-                // Keyed on the view model and subject, so binding runs once and only repeats if
-                // either instance changes.
+                // Keyed on the view model and relay, so binding runs once and only repeats if
+                // either instance changes. These effects run after the first composition, so the
+                // events the content has sent by then are delivered right after each bind call.
                 LaunchedEffect(viewModel, viewEvents) {
-                    viewModel.bindViewEvents(viewEvents)
+                    viewModel.bindViewEvents(viewEvents.subject)
+                    viewEvents.deliverHeldEvents()
                 }
                 LaunchedEffect(viewModel, systemEvents) {
-                    viewModel.bindSystemEvents(systemEvents)
+                    viewModel.bindSystemEvents(systemEvents.subject)
+                    systemEvents.deliverHeldEvents()
                 }
 
                 val navigationState = rememberSaveable { mutableStateOf<NavigationBridge.BridgeState?>(null) }
